The tests for the quick-plan processing page only check that the end-fast question stays away when the page's activity is destroyed early. A page that never asked anything would pass too. We want the question pinned from both sides: it appears after about three seconds on a fast past its goal and not sooner, it never appears for a fast short of its goal, and it stays away when the page alone is removed while its activity lives on. The event-bus check should also show that the page stops listening once it is gone.

The over-goal test as it stands sets up a fast of 17 hours against a plan of 16, hosts the page, destroys the activity and then lets four seconds of looper time go by. Its single assertion is that the latest dialog is null. That is a sound check for a page that drops its delayed question, but the same null comes out of a page that has no question at all.

So the need comes from an assertion of absence with no matching assertion of presence. If the delayed question were lost, or the over-goal condition turned round, the test would stay green and its comment about outrunning the three-second delay would describe something that no longer happens. A negative check of this kind only carries weight beside a positive one using the same setup.

The positive case is therefore the centre of the work. I keep the 17 against 16 hours and the guide step of 3, leave the activity alive, and look twice. After two seconds of looper time the latest dialog must still be null; after two more it must exist and be showing. The first look holds the question back from coming too early, and the second proves that it comes.

Two seconds and four seconds sit on either side of the three that the existing comments give. I prefer that to probing at 2.999 and 3.001, because the page may post its work a little after it is added, and a test that hugs the boundary would then break for reasons nobody cares about. A second of slack each way still catches an immediate question or one that is forgotten.

The second gap is the way the page goes away. Today it leaves only through the destruction of its activity. A page can also be taken out of an activity that carries on, and that is the more delicate situation: a dialog needs a living window, and here there is one, so a leftover callback could really put a question in front of someone who has moved on. With a destroyed host, a simple check on the activity would be enough to hide such a leftover.

For that case I let two seconds pass before removing the page, so the wait is well under way, and then run four more. At six seconds in total the moment for the question is long past, and the latest dialog must still be null. I expect the page already cancels its wait when its view goes, but that is an inference about its code, and it has to be checked by running the case.

The third gap is the condition itself. A page that asked about every active fast would satisfy both the positive case and the two leaving cases. A fast of 15 hours against 16 closes that hole: it is active and hosted just the same, but an hour short, and four seconds later no dialog may exist. I stay away from exactly 16 against 16, because nothing in these tests says which side equality belongs to, and I do not want a test to decide that by accident.

Taking the values through: with 17 and 16, the present test ends on a null dialog after the activity is destroyed, and it keeps doing so. The same 17 and 16 with the page left in place gives null at two seconds and a showing dialog at four. With 15 and 16 the answer is null at four seconds although the page is still there. The outcomes differ only through the goal and through the page's presence, which is what the tests are meant to separate.

The event-bus test has the same one-sidedness. It asserts that the page is registered straight after it is added and stops there, so a page that never unregistered would pass, and the bus would go on holding it and delivering events to it. Removing the page from the same activity and then asserting that it is no longer registered completes the statement. The existing assertion stays first and unchanged, since the second means little unless the page was registered to begin with.

Removal goes through commitNow, as adding does, so the page's teardown should be finished by the time the next line runs and no looper time is needed. That keeps the registration check independent of whatever else is queued on the main looper, including the guide, which that test does not switch off. In the question cases the guide is kept out by starting at step 3, as the existing test already does.

Three more cases would each need the same five lines of manager setup and the same long transaction line. The present tests already repeat both, differing only in the hours. I would rather have one helper that takes the elapsed and planned hours, and one that adds a fresh page and returns it, so that each test reads as the numbers that matter to it. The start time is derived from the same elapsed hours, which means the two values cannot drift apart from one test to the next.

I considered a helper that also sets the guide step and builds the activity, but it would hide the differences that count. The first test needs the guide, the question cases must not have it, and the destroying test needs the controller and not only the activity. Leaving those parts in each test costs a line or two and keeps its conditions in view. The first test still sets up 2 hours against 16 through the helper, so the comparisons that follow see the same fast.

Shared state deserves a look, since the manager and the guide step outlive a single test. The file's opening comment says that every test sets what it needs and that reset puts both back, and the new cases follow that rule: each one sets the step and the fast itself. The latest dialog is also static, but Robolectric clears its shadows between tests, so the question raised by the positive case should not show up in a later null check.

The opening comment also counts the tests and says what each one does, so it would become wrong and has to be brought up to date. Beyond that only one further assertion import is needed. All waiting is done on the looper's clock, so the extra cases add no real sleeping. If the removal case or the unregistering check fails when first run, I would take that as a fault in the page to look into, not as a reason to soften the test.

@@ -2,12 +2,15 @@
  * Robolectric tests of the quick-plan processing fragment, each hosted in a bare
  * AppCompatActivity. The tests share state through the FastingManager instance and the static
  * QuickPlanGuide.lastStep, so every test sets what it needs and reset puts both back afterwards.
- * One test reads the goal text and steps through the guide overlay, one destroys an over-goal page
- * before its delayed question, and one checks the event-bus registration.
+ * One test reads the goal text and steps through the guide overlay. Four watch the delayed
+ * end-fast question: with an over-goal page destroyed, kept, or removed from a living host, and
+ * with a fast short of its goal. One checks the event-bus registration while the page is shown
+ * and after it is removed.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,22 @@
         QuickPlanGuide.lastStep = 0;
     }
 
+    /** Makes a fast active that began elapsedHours ago and is planned to last plannedHours. */
+    private static void runFast(long elapsedHours, long plannedHours) {
+        FastingManager manager = FastingManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+        manager.setState(FastingState.ACTIVE);
+        manager.setUserStartTime(System.currentTimeMillis() - elapsedHours * HOUR);
+        manager.setElapsedMillis(elapsedHours * HOUR);
+        manager.setPlannedMillis(plannedHours * HOUR);
+    }
+
+    /** Adds a new page to the host at once and returns it. */
+    private static GuideQuickPlanProcessingNewFragment show(AppCompatActivity host) {
+        GuideQuickPlanProcessingNewFragment page = new GuideQuickPlanProcessingNewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /** The guide is inflated off the main thread, then added on it. */
     private static View awaitGuide(AppCompatActivity host) throws InterruptedException {
         // Polls up to 100 times with 50 ms between tries, about five seconds of real time. Each
@@ -79,14 +98,9 @@
 
     @Test
     public void showsTheRunningFastAndItsGuide() throws InterruptedException {
-        FastingManager manager = FastingManager.Companion.getInstance(RuntimeEnvironment.getApplication());
-        manager.setState(FastingState.ACTIVE);
-        manager.setUserStartTime(System.currentTimeMillis() - 2 * HOUR);
-        manager.setElapsedMillis(2 * HOUR);
-        manager.setPlannedMillis(16 * HOUR);
+        runFast(2, 16);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GuideQuickPlanProcessingNewFragment page = new GuideQuickPlanProcessingNewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        GuideQuickPlanProcessingNewFragment page = show(host);
 
         View view = page.requireView();
         assertEquals(host.getString(R.string.quick_start_fast_title), ((TextView) view.findViewById(R.id.gv_headline)).getText().toString());
@@ -116,15 +130,11 @@
         // Starting at lastStep 3, the value a skip leaves, keeps the guide overlay out of this
         // test.
         QuickPlanGuide.lastStep = 3;
-        FastingManager manager = FastingManager.Companion.getInstance(RuntimeEnvironment.getApplication());
-        manager.setState(FastingState.ACTIVE);
-        manager.setUserStartTime(System.currentTimeMillis() - 17 * HOUR);
         // 17 h elapsed against 16 h planned puts the fast past its goal, which arms the end-fast
         // question.
-        manager.setElapsedMillis(17 * HOUR);
-        manager.setPlannedMillis(16 * HOUR);
+        runFast(17, 16);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GuideQuickPlanProcessingNewFragment()).commitNow();
+        show(host.get());
         host.pause().stop().destroy(); // within the three seconds ahead of the end-fasting question
         // Four seconds of looper time outruns the three-second delay, so a null latest dialog
         // shows that the delayed question was dropped along with the page.
@@ -133,11 +143,50 @@
     }
 
     @Test
+    public void stayingOnAnOverGoalFastAsksAfterThreeSeconds() {
+        QuickPlanGuide.lastStep = 3;
+        runFast(17, 16);
+        show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // Two seconds in, the question is still ahead.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Four seconds in all are past the delay, so the question is up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removingAnOverGoalPageFromALivingHostAsksNothing() {
+        QuickPlanGuide.lastStep = 3;
+        runFast(17, 16);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GuideQuickPlanProcessingNewFragment page = show(host);
+        // The page goes while the question is pending; the host could still show a dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFastShortOfItsGoalIsNotAskedAbout() {
+        QuickPlanGuide.lastStep = 3;
+        // One hour is left, so the page stays up past the delay without a question.
+        runFast(15, 16);
+        show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void hearsTheAppsEventsWhileShown() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GuideQuickPlanProcessingNewFragment page = new GuideQuickPlanProcessingNewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Checked straight after commitNow, while the fragment is shown and its view exists.
+        GuideQuickPlanProcessingNewFragment page = show(host);
+        // Checked straight after the page is added, while it is shown and its view exists.
         assertTrue(EventBus.getDefault().isRegistered(page));
+        // Once removed, the page must not be held by the bus any longer.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 }
